The payment, disposal, depreciation and asset category pickers each carry their own full copy of the same dialog code; only the choices differ. Any change to how a picker opens, closes or writes the chosen text back has to be repeated four times, and the category picker also retypes the six labels that already title the pages, so the two can drift apart. Please have the picker behaviour described once and the category labels kept in one place. Users should notice nothing: same choices, same order, same dialog, same text written into the tapped field.

I start from the four picker methods, openPaymentDialog, openDisposalDialog, openDepreciationDialog and openCategoryDialog. Each inflates pop_tax_long_click, shows it through PopWindowUtils.showAlertDialog, hands the dialog to its layout, finds tax_record_recycler, fills a list, gives that list to a BillListAdapter with the number 69, and registers a click listener. The listener is the same in all four: dismiss the dialog, read the string at the tapped position, and set it on the field that was passed in as view.

What really differs between them is the set of strings. Payment has three, disposal two, depreciation four and category six. Everything else is repeated statement for statement, apart from a few explanatory comments that only the payment version carries. So the knowledge of how a picker works exists four times, while the one interesting fact about each method, its choices, sits in the middle of the repetition.

The cost is in maintenance rather than in anything a user sees today. If someone wants the dialog dismissed after the text is written rather than before, or wants a different row type than 69, they have to find and alter four places, and missing one gives a picker that quietly behaves differently from its neighbours. Nothing in the code would point that out.

The category picker has a second form of the same problem. The field assetCategories already holds 无形资产WX, 电子设备DZ, 家具设备JJ, 运输设备YS, 房屋建筑FW and 机器机械JQ, and openCategoryDialog types out those six again in the same order. The comment on the field even says that the same labels are offered there, which is a promise that only a careful reader keeps. If a label in the array is reworded, the page title follows and the picker goes on offering the old wording.

My plan is one private method, openChoiceDialog, that takes the target view and the choices as a String varargs parameter and contains the whole sequence once. The four named methods stay, each reduced to a single call. I keep them because their names and their comments say which field they serve, and because whatever calls them now can go on doing so with the same single argument. Inlining the choices at the click handlers would save a few more lines but scatter the lists.

Varargs suits both kinds of call. Payment, disposal and depreciation pass their literals directly, which reads as a plain list of options. Category passes assetCategories itself, since a String array is accepted where the varargs parameter stands and is spread into its elements rather than treated as one item. That gives the labels a single home and makes the comment on the field a description of how the code works, so I reword it to say that the array is also what openCategoryDialog offers.

I considered a subclass or a small picker class and decided against it. There is no state to hold beyond the local variables of one call, and the listener only needs the dialog, the list and the view. A method that captures those three is the smallest thing that removes the repetition, and it stays in the same style as the rest of these methods, including the anonymous BillItemClickListener.

Inside the shared method I still build a fresh ArrayList and copy the choices into it with a loop, instead of wrapping the array. This matters for the category case: assetCategories is a public field that also supplies the titles, and a list backed by it would give the adapter a way to write into it. I don't expect BillListAdapter to modify its list, but that would have to be checked, and the copy makes the question irrelevant. I also leave the list as the raw List type that is passed today, because I don't want to depend on how the constructor declares its parameter.

To check with values: tapping the second row of the payment picker calls the listener with position 1. At present list.get(1) is 库存现金, the dialog is dismissed, and that text goes into the field. With the shared method the choices arrive as 其他, 库存现金, 银行存款, the loop adds them in that order, list.get(1) is again 库存现金, and the dismissal still comes before setText.

For the category picker, tapping the fourth row gives position 3. Today that reads the hand-typed 运输设备YS. Afterwards the loop has copied assetCategories in index order, and element 3 of the array is the same 运输设备YS. Comparing the two sets entry by entry, all six match in text and in order, so switching the source changes no row.

There is one subtle difference to be honest about. Because assetCategories is public and not final, code elsewhere could in principle replace or alter it, and then the picker would follow, where today it would not. I think that is the desirable behaviour, since the titles would follow too, and it is probably never exercised. The activity that uses this class constructs the adapter and calls refreshPage with a month and the current pager item; neither is affected, because every method I touch here is private.

The dialog documented just after the category picker, the one whose comment says a tap only closes it and writes nothing back, stays separate. Folding it in would need a null target or an extra switch in the shared method, so that every reader of the common path would have to think about a case in which no text is written. The four pickers have exactly the same contract, and I would rather keep the shared method unconditional than cover a fifth caller with a different one.

The requirement that view is a TextView does not change. The cast stays in the listener and happens only when a row is tapped, so passing some other view would fail at the same moment as it does now. I state that requirement in the comment of the shared method, since that is where the cast lives from now on. The existing comments on the four methods, including those that say "Same pattern as openPaymentDialog", remain true and can be left as they are.

A test for this would open each picker with a TextView, check the number of rows and their text in order, tap one row, and assert that the dialog is gone and the field holds that row's text. For the category picker I would compare the rows with assetCategories rather than with another typed list, because that link is what the change is meant to guarantee. It would also be worth asserting that the array is unchanged after a choice is made. These need an Android environment to inflate the layout, so a manual pass through the four fields is a reasonable minimum.

@@ -52,8 +52,8 @@
  */
 public class ListingPagerAdapter extends PagerAdapter implements View.OnClickListener{
     /**
-     * Read by index in getPageTitle, so its order must match the page positions; the same six
-     * labels are offered in openCategoryDialog.
+     * Read by index in getPageTitle, so its order must match the page positions;
+     * openCategoryDialog offers this same array as its choices.
      */
     public String[] assetCategories = {"无形资产WX", "电子设备DZ","家具设备JJ", "运输设备YS",
             "房屋建筑FW","机器机械JQ"};
@@ -294,27 +294,7 @@
      */
     private void openPaymentDialog(View view) {
         //  弹出付款方式列表 并赋值
-        VerticalScrollConstrainLayout scrollConstrainLayout = (VerticalScrollConstrainLayout) PopWindowUtils.inflateLayout(activity, R.layout.pop_tax_long_click);
-        final AlertDialog popwindow = PopWindowUtils.showAlertDialog(activity, scrollConstrainLayout);
-        // Passes the dialog to its layout before the list is filled.
-        scrollConstrainLayout.setAlertDialog(popwindow);
-        RecyclerView tax_record_recycler = scrollConstrainLayout.findViewById(R.id.tax_record_recycler);
-        final List list = new ArrayList();
-        list.add("其他");
-        list.add("库存现金");
-        list.add("银行存款");
-        // The same list is given to the adapter, so row position i is list element i in the click
-        // handler.
-        BillListAdapter listAdapter = new BillListAdapter(list,69);
-        tax_record_recycler.setAdapter(listAdapter);
-        listAdapter.setOnItemClickListener(new BillListAdapter.BillItemClickListener() {
-            @Override
-            public void onItemClick2(View clickedView, int position) {
-                PopWindowUtils.dismissAlertDialog(popwindow);
-                String type = (String) list.get(position);
-                ((TextView) view).setText(type);
-            }
-        });
+        openChoiceDialog(view, "其他", "库存现金", "银行存款");
     }
 
     /**
@@ -322,75 +302,21 @@
      */
     private void openDisposalDialog(View view) {
         //  弹出处置方式列表 并赋值
-        VerticalScrollConstrainLayout scrollConstrainLayout = (VerticalScrollConstrainLayout) PopWindowUtils.inflateLayout(activity, R.layout.pop_tax_long_click);
-        final AlertDialog popwindow = PopWindowUtils.showAlertDialog(activity, scrollConstrainLayout);
-        scrollConstrainLayout.setAlertDialog(popwindow);
-        RecyclerView tax_record_recycler = scrollConstrainLayout.findViewById(R.id.tax_record_recycler);
-        final List list = new ArrayList();
-        list.add("变卖");
-        list.add("报废");
-        BillListAdapter listAdapter = new BillListAdapter(list,69);
-        tax_record_recycler.setAdapter(listAdapter);
-        listAdapter.setOnItemClickListener(new BillListAdapter.BillItemClickListener() {
-            @Override
-            public void onItemClick2(View clickedView, int position) {
-                PopWindowUtils.dismissAlertDialog(popwindow);
-                String type = (String) list.get(position);
-                ((TextView) view).setText(type);
-            }
-        });
+        openChoiceDialog(view, "变卖", "报废");
     }
     /**
      * Same pattern as openPaymentDialog, with four depreciation methods.
      */
     private void openDepreciationDialog(View view) {
         //  弹出折旧方法列表 并赋值
-        VerticalScrollConstrainLayout scrollConstrainLayout = (VerticalScrollConstrainLayout) PopWindowUtils.inflateLayout(activity, R.layout.pop_tax_long_click);
-        final AlertDialog popwindow = PopWindowUtils.showAlertDialog(activity, scrollConstrainLayout);
-        scrollConstrainLayout.setAlertDialog(popwindow);
-        RecyclerView tax_record_recycler = scrollConstrainLayout.findViewById(R.id.tax_record_recycler);
-        final List list = new ArrayList();
-        list.add("年限平均法");
-        list.add("双倍余额递减法");
-        list.add("年数总和法");
-        list.add("工作量法");
-        BillListAdapter listAdapter = new BillListAdapter(list,69);
-        tax_record_recycler.setAdapter(listAdapter);
-        listAdapter.setOnItemClickListener(new BillListAdapter.BillItemClickListener() {
-            @Override
-            public void onItemClick2(View clickedView, int position) {
-                PopWindowUtils.dismissAlertDialog(popwindow);
-                String type = (String) list.get(position);
-                ((TextView) view).setText(type);
-            }
-        });
+        openChoiceDialog(view, "年限平均法", "双倍余额递减法", "年数总和法", "工作量法");
     }
     /**
      * Same pattern as openPaymentDialog, offering the six labels also used as page titles.
      */
     private void openCategoryDialog(View view) {
         //  弹出资产类别列表 并赋值
-        VerticalScrollConstrainLayout scrollConstrainLayout = (VerticalScrollConstrainLayout) PopWindowUtils.inflateLayout(activity, R.layout.pop_tax_long_click);
-        final AlertDialog popwindow = PopWindowUtils.showAlertDialog(activity, scrollConstrainLayout);
-        scrollConstrainLayout.setAlertDialog(popwindow);
-        RecyclerView tax_record_recycler = scrollConstrainLayout.findViewById(R.id.tax_record_recycler);
-        final List list = new ArrayList();
-        list.add("无形资产WX");
-        list.add("电子设备DZ");
-        list.add("家具设备JJ");
-        list.add("运输设备YS");
-        list.add("房屋建筑FW");
-        list.add("机器机械JQ");
-        BillListAdapter listAdapter = new BillListAdapter(list,69);
-        tax_record_recycler.setAdapter(listAdapter);
-        listAdapter.setOnItemClickListener(new BillListAdapter.BillItemClickListener() {
-            @Override
-            public void onItemClick2(View clickedView, int position) {
-                PopWindowUtils.dismissAlertDialog(popwindow);
-                String type = (String) list.get(position);
-                ((TextView) view).setText(type);
-            }
-        });
+        openChoiceDialog(view, assetCategories);
     }
     /**
      * Shows one empty-text row; tapping it only closes the dialog and writes nothing back.
@@ -413,6 +339,35 @@
         });
     }
 
+
+    /**
+     * Shows the choices in a dialog, one row each in the given order; tapping a row closes the
+     * dialog and writes that choice into view, so view must be a TextView.
+     */
+    private void openChoiceDialog(View view, String... choices) {
+        VerticalScrollConstrainLayout scrollConstrainLayout = (VerticalScrollConstrainLayout) PopWindowUtils.inflateLayout(activity, R.layout.pop_tax_long_click);
+        final AlertDialog popwindow = PopWindowUtils.showAlertDialog(activity, scrollConstrainLayout);
+        // Passes the dialog to its layout before the list is filled.
+        scrollConstrainLayout.setAlertDialog(popwindow);
+        RecyclerView tax_record_recycler = scrollConstrainLayout.findViewById(R.id.tax_record_recycler);
+        // Copied, so the adapter never holds the caller's array.
+        final List list = new ArrayList();
+        for (String choice : choices) {
+            list.add(choice);
+        }
+        // The same list is given to the adapter, so row position i is list element i in the click
+        // handler.
+        BillListAdapter listAdapter = new BillListAdapter(list,69);
+        tax_record_recycler.setAdapter(listAdapter);
+        listAdapter.setOnItemClickListener(new BillListAdapter.BillItemClickListener() {
+            @Override
+            public void onItemClick2(View clickedView, int position) {
+                PopWindowUtils.dismissAlertDialog(popwindow);
+                String type = (String) list.get(position);
+                ((TextView) view).setText(type);
+            }
+        });
+    }
 
     /**
      * 获取无形资产清单
